The game loop thread never stops. Once started it runs until the application process dies: it keeps waking up, updating and repainting while the canvas is hidden behind another screen or a system dialog, and it carries on after the game has asked the midlet to exit. A direction or fire key that is let go while the canvas is hidden is never reported, so the game still treats it as held when it comes back.

The loop should stop when the canvas is hidden or the game exits, and start cleanly when the canvas is shown again. That restart must reset the frame timing and never leave two loops updating the game. Hiding the canvas should release every held key.

Today the canvas starts exactly one thread, from the constructor through startGameLoop(), and run() loops inside while(true). Each pass records the frame start in the history ring, calls updateGame(), works out how long to sleep from GameCanvas2.getFrameMillis(), the frame's own work and averageOvershoot, and sleeps. Nothing in the loop ever exits. The only return is the errorMessage path at the top of run(). So the thread has no off switch. exitGame() only forwards to midlet.exitGame(), and the canvas does not override hideNotify() or showNotify(). When the canvas leaves the screen, the loop keeps updating the game and waking up every frame for nothing.

Key handling has a related gap. keyPressed() sets a held flag and keyReleased() clears it, but the platform sends keyReleased() only to the displayable that is on screen. If the player is holding UP when a dialog or another screen takes over and lets go there, setUpHeld(false) is never called. When the canvas returns, the game still thinks UP is held and keeps acting on it until the player presses and releases the key again.

I want a loop that can stop and start again. The obvious form is a volatile running flag that run() checks, with start setting it and stop clearing it. That falls apart on a quick hide and show. Suppose the loop is in the middle of a 35 ms sleep, hideNotify() clears the flag, and showNotify() sets it again and starts a second thread before the first one wakes up. The first thread wakes, sees the flag true, and carries on. Now two threads are updating the game.

Joining the old thread in the stop path looks like a fix, but it deadlocks. hideNotify() runs on the event thread, and a loop thread that is inside updateGame() is blocked in serviceRepaints(), waiting for that same event thread to paint. Stopping can also start on the loop thread itself, because GameCanvas2 calls host.exitGame(), probably from inside update(). A thread cannot join itself.

So the loop's ownership moves to a volatile loopThread field. A thread keeps running frames only while it is the thread stored there. Stopping just clears the field. Starting does nothing if a thread is already stored; otherwise it creates a new Thread, stores it and starts it. An old thread that has been replaced or stopped finds it is no longer the owner at its next check and leaves the loop. No one waits for anyone, so neither the event thread nor the loop thread can block the other.

Ownership alone does not cover the moment when an old thread is in the middle of a frame and the new thread begins. For that, each frame's work runs inside synchronized(loopLock): the ownership check, recordHistory(), updateGame() and the sleep calculation. The bookkeeping after the sleep runs under the same lock with a second check. A new thread therefore waits until the old one finishes its frame, and the old one then sees it has been replaced and breaks out. Only loop threads ever take loopLock. paint(), hideNotify() and showNotify() never touch it, so a loop thread that holds the lock while it waits in serviceRepaints() cannot deadlock against the event thread.

The sleep itself happens outside the lock, so a stopped thread never makes a new one wait a whole frame. The sleep length goes into a local, delay, because the sleepTime field may already be overwritten by a new thread by the time the old one wakes.

That second check after the sleep matters for the timing. Take the 50 ms frame from the run() comment, with 12 ms of work and an averageOvershoot of 3, which gives a 35 ms sleep. If the canvas is hidden and shown again during that sleep, the present lines have nothing that could handle it. With the new lines, the new thread has already reset the timing by the time the old thread wakes. The old thread finds loopThread is not itself and breaks before it increments sleepSamples or adds to totalOvershoot. Without the check, a stale overshoot sample would leak into the new loop's 35-sample average.

The timing reset moves out of startGameLoop() and into the start of run(), under loopLock, after the thread confirms it is still the owner. The reset of loopStart, frameElapsed and sleepTime goes there too. startGameLoop() is now also reached from showNotify() on the event thread. If it reset the timing there, it would either race an old thread that is finishing a frame or, if it took loopLock, wait on a thread that is itself waiting for the event thread to paint. Because run() resets through resetTiming() on every start, each restart empties the history ring. The time spent hidden is never counted as one huge gap in computeLoad(), and the overshoot measurement starts over.

One visible difference: between the end of the constructor and the first pass of the new thread, the history is no longer reset. Before a reset the slots all hold 0, historyIndex is 0 and historyFull is false. That gives computeLoad() the same span of 1 and 0 gaps that a fresh reset gives, so a call in that window returns the same value as before.

exitGame() now stops the loop and then calls midlet.exitGame(). When GameCanvas2 calls it from inside update(), the current frame still finishes: updateGame() repaints and the sleep time is still worked out. At the next check the thread sees it no longer owns the loop and ends. No frame starts after exit has been requested. Callers will notice this: the loop no longer runs after exitGame().

hideNotify() stops the loop and releases all five flags by calling the same setters keyReleased() uses, with false. showNotify() starts the loop. On the first show the constructor's thread is still stored, so it returns without doing anything. The key release skips the calls when game is null, which happens only when the constructor failed and errorMessage is set.

The errorMessage path in run() paints once and then clears loopThread if it still owns it. A later showNotify() therefore paints the message again instead of doing nothing. That exit is the only place in run() where a thread clears the field for itself. In the break cases the field already holds something other than the thread, so there is nothing to clear.

Startup's pause and resume go through canvas.game and are not touched. Hiding does not pause the game; it only stops the thread that drives it. The test harness sets GameCanvas.updating, bumps tick and calls game.update() itself, and none of that changes. A test should pin down four things. After hideNotify(), no held flag remains set and tick stops advancing. After a quick hideNotify() and showNotify(), only one thread advances tick. After exitGame(), tick advances by at most the frame in progress. After showNotify(), historyIndex starts from 0 again.

The file header comment describes the thread as started once by the constructor, so it gains a sentence on when the loop stops and restarts.

@@ -4,7 +4,8 @@
  * thread. run() then updates and repaints once a frame, and sleeps for what is left of the frame
  * less a measured sleep overshoot. Frame starts go into a 24-slot ring that computeLoad() reads.
  * Without double buffering, the game paints into the off-screen image during the update, and
- * paint() only copies that image.
+ * paint() only copies that image. The loop stops when the canvas is hidden or the game exits, and a
+ * fresh loop thread starts, with the timing reset, when the canvas is shown again.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     public boolean throttle = true; // false = no sleep delay
     
     /**
+     * The thread that owns the game loop, or null while the loop is stopped. A loop thread keeps
+     * running frames only while it is the one stored here, so stopping only clears it and a
+     * restart never leaves two loops updating the game.
+     */
+    private volatile Thread loopThread = null;
+    /**
+     * Held by the loop thread for each frame's update and timing bookkeeping, so an old loop
+     * thread that has not yet noticed a restart cannot run a frame alongside the new one. Only
+     * loop threads take it, never the painting thread.
+     */
+    private final Object loopLock = new Object();
+    
+    /**
      * Ring of the last 24 frame start times as int millis; historyIndex is the next slot to write.
      */
     private int historyIndex = 0;
@@ -86,19 +100,25 @@
         }
     }
     
+    /**
+     * Starts a loop thread unless one already owns the loop. The new thread resets the timing
+     * itself at the start of run(), under loopLock, so an old thread still finishing a frame is
+     * not disturbed.
+     */
     private void startGameLoop(){
-        sleepOvershoot = 0;
-        totalOvershoot = 0;
-        averageOvershoot = 0;
-        sleepSamples = 0;
-        loopStart = 0;
-        frameElapsed = 0;
-        sleepTime = 0;
-        startTime = System.currentTimeMillis();
-        frameCount = 0L;
-        resetTiming();
+        if(loopThread != null) return;
         Thread t = new Thread(this);
+        loopThread = t;
         t.start();
+    }
+    
+    /**
+     * Asks the loop to stop after the frame in progress. It does not wait for the thread: it is
+     * called from the loop thread itself through exitGame(), and from the event thread while the
+     * loop may be waiting in serviceRepaints() for that same thread to paint.
+     */
+    private void stopGameLoop(){
+        loopThread = null;
     }
     
     public final void resumeGame(){
@@ -106,6 +126,9 @@
     }
     
     public final void exitGame(){
+        // Stop the loop first so no frame starts after the midlet has been told to exit; when
+        // called from inside game.update() the current frame still completes.
+        stopGameLoop();
         midlet.exitGame();
     }
     
@@ -124,34 +147,55 @@
     }
     
     public final void run(){ // main loop
-        resetTiming(); 
+        Thread self = Thread.currentThread();
+        synchronized(loopLock){
+            if(loopThread != self) return; // stopped or replaced before it got going
+            loopStart = 0;
+            frameElapsed = 0;
+            sleepTime = 0;
+            resetTiming();
+        }
         if(errorMessage != null){
             repaint();
             serviceRepaints();
+            // Nothing more to run; clearing the owner lets showNotify() paint the message again.
+            if(loopThread == self) loopThread = null;
             return;
         }
         while(true){ // loop
-            loopStart = System.currentTimeMillis();
-            frameStart = loopStart;
-            recordHistory((int)frameStart);
-            updateGame();
-            frameElapsed = System.currentTimeMillis() - loopStart;
-            frameCount++;
-            // Example: a 50 ms frame, 12 ms of work and an averageOvershoot of 3 give a 35 ms
-            // sleep; zero or less means the frame overran and the next one starts at once.
-            sleepTime = (GameCanvas2.getFrameMillis() - frameElapsed) - averageOvershoot;
-            if(!throttle) sleepTime = 0;
-            if(sleepTime > 0){
+            long delay;
+            synchronized(loopLock){
+                if(loopThread != self) break;
                 loopStart = System.currentTimeMillis();
+                frameStart = loopStart;
+                recordHistory((int)frameStart);
+                updateGame();
+                frameElapsed = System.currentTimeMillis() - loopStart;
+                frameCount++;
+                // Example: a 50 ms frame, 12 ms of work and an averageOvershoot of 3 give a 35 ms
+                // sleep; zero or less means the frame overran and the next one starts at once.
+                sleepTime = (GameCanvas2.getFrameMillis() - frameElapsed) - averageOvershoot;
+                if(!throttle) sleepTime = 0;
+                delay = sleepTime;
+            }
+            // Sleep outside the lock so a stopped thread never holds up a new loop for a frame.
+            if(delay > 0){
+                long sleepStart = System.currentTimeMillis();
                 try{
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(delay);
                 }catch (Exception e){}
-                frameElapsed = System.currentTimeMillis() - loopStart;
-                sleepSamples++;
-                if(sleepSamples <= 35){
-                    sleepOvershoot = frameElapsed - sleepTime;
-                    totalOvershoot += sleepOvershoot;
-                }else if(sleepSamples == 36) averageOvershoot = (totalOvershoot + 1) / (sleepSamples - 1);
+                long slept = System.currentTimeMillis() - sleepStart;
+                synchronized(loopLock){
+                    // A thread replaced while asleep must not feed its sample to the new loop.
+                    if(loopThread != self) break;
+                    loopStart = sleepStart;
+                    frameElapsed = slept;
+                    sleepSamples++;
+                    if(sleepSamples <= 35){
+                        sleepOvershoot = frameElapsed - delay;
+                        totalOvershoot += sleepOvershoot;
+                    }else if(sleepSamples == 36) averageOvershoot = (totalOvershoot + 1) / (sleepSamples - 1);
+                }
             }
         }
     }
@@ -266,6 +310,33 @@
                 game.setFireHeld(false);
             break;
         }
+    }
+
+    /**
+     * Called when the canvas leaves the screen. The loop stops so it does not keep updating and
+     * waking up while nothing can be seen, and every held key is released because a key let go
+     * while the canvas is hidden never reaches keyReleased().
+     */
+    protected final void hideNotify(){
+        stopGameLoop();
+        releaseKeys();
+    }
+    
+    /**
+     * Called when the canvas is shown. Starts a fresh loop unless one is already running; the new
+     * loop resets the timing, so the time spent hidden does not count as a frame in computeLoad().
+     */
+    protected final void showNotify(){
+        startGameLoop();
+    }
+    
+    private void releaseKeys(){
+        if(game == null) return; // construction failed, only errorMessage is painted
+        game.setUpHeld(false);
+        game.setLeftHeld(false);
+        game.setRightHeld(false);
+        game.setDownHeld(false);
+        game.setFireHeld(false);
     }
 
     public GameCanvas(Startup midlet){
